Re-parsing a studio's JSON always stores it as not deleted. A studio flagged through removeBlockedStudio becomes unblocked as soon as the same studio is parsed again, for example on a profile refresh, because the new row replaces the old one whole. Callers that only want fresh profile data for a blocked studio have no way to keep the flag. I want an opt-in way, for both the constructor and fromJSON, to carry a stored deleted flag over to the new row. Existing calls must behave exactly as they do today.

Both parsers build a fresh Studio from the JSON and finish with save(). The studio_id column is unique with REPLACE, so saving swaps out the whole stored row. The field comment on studioId already says that fields missing from the new JSON come back null and that is_deleted goes back to false. The isDeleted field starts at false and neither parser touches it, so every parse writes is_deleted as false. This happens whatever removeBlockedStudio set earlier.

The cause is structural. The flag is local state that the server JSON never carries, and REPLACE has no way to keep one column while replacing the rest. So if a parse is to keep the flag, it has to read it from the stored row before that row is replaced.

I do not want to change the default. The one-argument constructor and fromJSON(JSONObject) are used as they stand, for example studio = new Studio(json) and Studio.fromJSON(json). Some flow may rely on a fresh parse clearing the flag, such as subscribing to a studio again after blocking it. So the new behaviour is opt-in. I add a two-argument constructor and a two-argument fromJSON, each with a boolean keepDeleted. The existing signatures delegate with false, so their results are unchanged.

The lookup goes through a small private static helper, isStoredAsDeleted(long id). It calls fromId and returns true only when a row exists and its isDeleted is true. I put it next to fromId and fromJSON, because both parsers need it and fromId is already the way this class reads a stored studio by id. Each parser runs it only when keepDeleted is true, just before save(). At that point every read has succeeded and the old row is still there. Running it earlier would gain nothing. If a later key throws, nothing is saved anyway, and the stored flag stays as it was.

I considered letting the caller call setIsDeleted(true) afterwards instead. That saves the row twice, and between the two saves the studio sits in the table as not deleted. It also pushes a lookup of the old state onto every caller, which must happen before the parse, since after it the old value is gone. Keeping the read inside the parser, right before save(), avoids both problems.

Edge cases. If no row has the id, fromId returns null and the helper returns false, so the result matches today. If a row exists but is not flagged, the helper also returns false, again the same as today. Only a stored flag that is true changes anything. Once SubscribeStudio.removeDeletedStudios has run, the studio row is probably gone, so a later keepDeleted parse finds nothing and stores false. The Donate handling runs before the lookup and does not depend on the flag.

For the fromJSON path, the returned Studio now carries isDeleted as true in that case, so isDeleted() on the returned object agrees with the stored row. The constructor path behaves the same way, because it assigns the instance field before save(). SubscribeStudio checks isDeleted() on studios, so a studio parsed with keepDeleted stays excluded there as before, which is the point of the option.

Two comments become false and need mending. The studioId comment says is_deleted always goes back to false on replace, which now holds only when keepDeleted is false. The isDeleted comment says the field is changed only through setIsDeleted, and it can now also be copied from the stored row during a parse. The javadoc for the speaker limitation moves to the two-argument constructor, where the parsing now lives. The one-argument constructor and the one-argument fromJSON each get a short javadoc saying they are the false case.

An example. Studio 42 is stored with is_deleted true, and the JSON {"id":42,"organization":"X"} arrives. Today, new Studio(json) and Studio.fromJSON(json) both store studio 42 with organization X and is_deleted false. With the new lines those two calls still do exactly that. Studio.fromJSON(json, true) and new Studio(json, true) store organization X with is_deleted true, and fromId(42).isDeleted() then returns true. A second example: {"id":7} with no stored row for 7 gives is_deleted false under every form of the call, before and after.

A test should pin these down: a stored deleted studio parsed with true keeps the flag, and the same studio parsed with the one-argument form loses it. A studio that is not stored, parsed with true, ends up false. A parse that throws, for instance from a location missing longitude, leaves the stored row and its flag untouched.

@@ -31,13 +31,14 @@
     /**
      * Unique with REPLACE: saving a new Studio whose studio_id is already stored replaces the
      * whole old row. Fields absent from the new JSON therefore come back null, and is_deleted goes
-     * back to false.
+     * back to false unless the studio is parsed with keepDeleted set to true.
      */
     @Column(name = "studio_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private long studioId;
 
     /**
-     * Changed only through setIsDeleted, which saves straight away.
+     * Changed through setIsDeleted, which saves straight away, or copied from the stored row when
+     * a parser is called with keepDeleted set to true.
      */
     @Column(name = "is_deleted")
     private boolean isDeleted = false;
@@ -110,10 +111,19 @@
     }
 
     /**
+     * Same as Studio(element, false): a stored deleted flag is replaced along with the rest of
+     * the row.
+     */
+    public Studio(JSONObject element) throws JSONException {
+        this(element, false);
+    }
+
+    /**
      * Expects speaker to be an object with a name; a plain string speaker makes getJSONObject
-     * throw JSONException, and then nothing is saved.
-     */
-    public Studio(JSONObject element) throws JSONException {
+     * throw JSONException, and then nothing is saved. When keepDeleted is true and a stored studio
+     * with the same id is flagged as deleted, the saved row keeps that flag.
+     */
+    public Studio(JSONObject element, boolean keepDeleted) throws JSONException {
         super();
 
         // Read first because the donate branch below keys Donate rows by it. A missing or
@@ -212,6 +222,11 @@
             hasEvents = element.getBoolean("hasEvents");
         }
 
+        // Read the stored flag before the replace below overwrites the old row.
+        if (keepDeleted) {
+            isDeleted = isStoredAsDeleted(studioId);
+        }
+
         // Reached only when every earlier read succeeded. This is the insert, or replace, keyed by
         // studio_id.
         save();
@@ -231,10 +246,28 @@
     }
 
     /**
+     * True only when a row has this studio_id and that row is flagged as deleted.
+     */
+    private static boolean isStoredAsDeleted(long id) {
+        Studio stored = fromId(id);
+
+        return stored != null && stored.isDeleted;
+    }
+
+    /**
+     * Same as fromJSON(element, false): a stored deleted flag is replaced along with the rest of
+     * the row.
+     */
+    public static Studio fromJSON(JSONObject element) throws JSONException {
+        return fromJSON(element, false);
+    }
+
+    /**
      * Builds the same record as the JSON constructor, but on a fresh default Studio, and returns
-     * it after saving.
-     */
-    public static Studio fromJSON(JSONObject element) throws JSONException {
+     * it after saving. When keepDeleted is true and a stored studio with the same id is flagged as
+     * deleted, the saved row and the returned studio keep that flag.
+     */
+    public static Studio fromJSON(JSONObject element, boolean keepDeleted) throws JSONException {
         Studio studio = new Studio();
 
         studio.studioId = element.getLong("id");
@@ -333,6 +366,10 @@
             studio.hasEvents = element.getBoolean("hasEvents");
         }
 
+        if (keepDeleted) {
+            studio.isDeleted = isStoredAsDeleted(studio.studioId);
+        }
+
         studio.save();
 
         Log.d("Sermon", "Studio id = " + studio.studioId + " was saved");
